The skip button only draws correctly when it is square and keeps the size it had at its first layout. The disc, the countdown ring and the skip icon are placed as if the view's height equalled its width. They are never re-placed if the view is later resized. The icon is also pinned to the top-left corner instead of sitting in the middle of the button. The button should draw a round disc and ring centred in whatever space it is given, and follow size changes. The icon should be centred, and shrink only when it would not fit.

Today all of the button's geometry comes from one place: an onLayout override that fills in radius and ringBounds only while ringBounds is still null. Both values are derived from getMeasuredWidth() alone. The radius is half the measured width, and the ring rectangle is inset by half the stroke from a square whose side is also the measured width. onDraw then draws the background circle at (radius, radius) and draws the arc inside ringBounds. It draws the icon bitmap at (0, 0) at its natural size.

This has three separate consequences, and they all come from the same cause. The drawing is laid out against an assumed square of width × width anchored at the top-left corner, not against the view's real box.

The first consequence is non-square views. Take a view laid out at 100 px wide and 60 px tall with the default 2 dp ring, say 4 px. The radius becomes 50 and the disc is centred at (50, 50). The bottom 40 px of the disc and ring fall outside a view that is only 60 px tall, so they are clipped. If instead the view is 120 × 100, the disc gets radius 60 and is centred at (60, 60). It is clipped at the bottom and sits at the horizontal centre, which is 60, but the vertical centre should be 50.

The second consequence is resizing. Because of the null check, the first pass through onLayout wins forever. If the first layout happens at one size and a later pass gives the view a different size, the ring keeps the old bounds. Examples are a parent that remeasures, a configuration change that reuses the view, or code that changes the layout params after the countdown has started. A first layout at width 0 is the worst case. It leaves a radius of 0 and a ring rectangle whose left edge is greater than its right, and that state is never corrected.

The third consequence is the icon. drawBitmap(iconBitmap, 0, 0, iconPaint) places the bitmap's top-left at the view's top-left. That only looks right if the bitmap is exactly the size of the view. Any smaller bitmap sits in the corner instead of inside the disc. Any larger bitmap is cut off on the right and bottom.

The right hook for this is onSizeChanged rather than onLayout. The platform calls onSizeChanged whenever the view's frame gets a new width or height, including the very first time it gets a size. It passes the actual width and height, so there is no need for a once-only guard or for reading getMeasuredWidth(). I could keep onLayout and just drop the null check. But onLayout also runs on passes where nothing changed, and it would still only offer the measured width unless I reached for getMeasuredHeight() as well. Since the view has no children, onLayout has no other reason to exist here. Replacing it with onSizeChanged means the geometry is recomputed exactly when it can have changed.

The computation itself moves into a small private helper that takes width and height. The disc is sized from the shorter side so it always fits, and it is centred at (width / 2, height / 2). That means new centerX and centerY fields next to radius, and onDraw's drawCircle uses them instead of passing radius twice. The ring is a square of half-side radius − ringWidth / 2 around the same centre. This keeps the existing rule that the stroke stays fully inside the disc.

For a square view the result is identical to today. With width and height 100 and ringWidth 4, the centre is (50, 50), the radius is 50, and the ring bounds are (2, 2, 98, 98). Those are exactly the numbers the current onLayout comment gives. For a 120 × 100 view, the new lines give centre (60, 50), radius 50 and ring bounds (12, 2, 108, 98). The disc then touches the top and bottom edges and sits in the middle horizontally, instead of being clipped.

The degenerate case needs a decision. When the shorter side is not larger than the stroke width, radius − ringWidth / 2 is zero or negative, and the rectangle would be empty or inverted. In that case I set ringBounds to null. onDraw already skips the arc when ringBounds is null, so a too-small view simply shows no ring. When the view later grows, onSizeChanged runs again and the ring comes back. Until the first size change, ringBounds stays null exactly as it does today before onLayout.

For the icon I compute a destination rectangle, iconBounds, centred on the disc's centre. The bitmap is drawn into it with the drawBitmap overload that takes a null source rectangle and a RectF destination, which the file's existing RectF import already covers. I want a square view whose icon resource is exactly view-sized to render exactly as it does today. So the icon is fitted against the disc's bounding square of side × side, not against the smaller space inside the ring. It is never scaled up. The scale is min(1, side / iconWidth, side / iconHeight), applied to both dimensions so the aspect ratio is kept.

Two examples show the icon rule. A 100 × 100 bitmap in a 100 × 100 view gives scale 1 and bounds (0, 0, 100, 100), the same pixels as drawing at (0, 0). A 40 × 20 bitmap in a 120 × 100 view gives scale 1 and bounds (40, 40, 80, 60), which is centred where it used to hug the corner. A 200 × 100 bitmap in a 100 × 100 view gives scale 0.5 and bounds (0, 25, 100, 75), so it is fully visible where it used to be cropped. Bitmap dimensions are always positive, so the division is safe. A zero-sized view gives a scale of 0 and an empty rectangle, which draws nothing.

Because the icon can now be scaled, iconPaint should filter the bitmap so a downscaled icon does not alias. It already has dither and anti-alias set in initPaints, and filtering is one more setting of the same kind. It has no effect when the scale is 1, because the destination then matches the bitmap size pixel for pixel.

onDraw guards the icon draw with iconBounds != null. Before the first size change there is nothing sensible to draw it into. In practice a view is not drawn before it has a size, so this changes nothing visible. The displayEnabled check, the arc's start and sweep arithmetic, and the touch colour handling are untouched. The ring still empties clockwise from the top in the same way, just around the real centre.

Other things need updating alongside the code. The class header comment says onLayout must run first to size the ring, and that becomes false. It should instead say that the parts are centred, sized from the shorter side, and recomputed on every size change. The new fields get short comments, in the style of the existing field comment, stating when ringBounds is null and what iconBounds holds.

No public method changes. setCanDisplay, startCountdown, cancel and cancelWithoutFinish behave exactly as before, so callers are unaffected. A test should pin down several things. A square view still yields ring bounds inset by half the stroke, (2, 2, 98, 98) for 100 px and a 4 px ring. A wide view yields a disc centred on both axes with radius equal to half the height. A second size change replaces the bounds rather than keeping the first ones. A view smaller than the stroke leaves ringBounds null. An oversized icon is scaled down to fit the shorter side with its aspect ratio intact.

@@ -2,7 +2,8 @@
  * Draws a circular skip button made of a filled background disc, a ring that empties clockwise
  * from the top as a countdown runs, and a skip icon bitmap. startCountdown drives a linear
  * ValueAnimator whose progress becomes sweepAngle, and onDraw turns that into the remaining arc.
- * onLayout must run first to size the ring, and setCanDisplay(true) must be called or nothing is
+ * The disc, ring and icon are centred in the view and sized from its shorter side, and they are
+ * recomputed whenever the view changes size; setCanDisplay(true) must be called or nothing is
  * drawn. When the animator ends, the listener's onFinish is called unless cancelWithoutFinish
  * switched that off, and touches swap the background between normal and pressed colours.
  */
@@ -38,7 +39,15 @@
     private Paint backgroundPaint, ringPaint, iconPaint;
     private int bgColor, pressColor, ringColor;
     private float ringWidth;
+    /**
+     * Square the ring is stroked along, inset by half the stroke from the disc; null until the view
+     * has a size, or while the view is too small to hold a ring.
+     */
     private RectF ringBounds;
+    /** Where the icon bitmap is drawn, centred on the disc and scaled down if it would not fit. */
+    private RectF iconBounds;
+    /** Centre of the disc, taken from the view's own width and height. */
+    private float centerX, centerY;
     private float radius, sweepAngle;
     private boolean displayEnabled = false;
     private ValueAnimator countDownAnimator;
@@ -94,6 +103,8 @@
         iconPaint = new Paint();
         iconPaint.setDither(true);
         iconPaint.setAntiAlias(true);
+        // The icon may be drawn scaled down, so smooth it instead of dropping pixels.
+        iconPaint.setFilterBitmap(true);
         iconBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.skip_text)).getBitmap();
     }
 
@@ -198,7 +209,7 @@
             return;
         }
         // 绘制内圆背景
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // 绘制圆环
         if (ringBounds != null) {
             // The arc starts sweepAngle degrees past the top and spans the rest of the circle, so
@@ -207,19 +218,48 @@
             canvas.drawArc(ringBounds, START_ANGLE + sweepAngle, FULL_CIRCLE_DEGREES - sweepAngle, false, ringPaint);
         }
         // 绘制中间图
-        canvas.drawBitmap(iconBitmap, 0, 0, iconPaint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Bounds are computed only once, from the measured width for both sides, inset by half the
-        // stroke so the ring stays inside the view: width 100 px and ringWidth 4 px give radius 50
-        // and bounds (2, 2, 98, 98).
-        if (ringBounds == null) {
-            radius = getMeasuredWidth() / 2f;
-            ringBounds = new RectF(ringWidth / 2, ringWidth / 2, getMeasuredWidth() - ringWidth / 2, getMeasuredWidth() - ringWidth / 2);
-        }
+        if (iconBounds != null) {
+            canvas.drawBitmap(iconBitmap, null, iconBounds, iconPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs when the view first gets a size and again whenever it is resized, so the drawing
+        // always matches the current size instead of whatever the first layout measured.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Sizes the disc, ring and icon from the shorter side and centres them, with the ring inset by
+     * half the stroke so it stays inside the disc: a view of 100 x 100 px with ringWidth 4 px gives
+     * radius 50 and ring bounds (2, 2, 98, 98); a view of 120 x 100 px gives centre (60, 50),
+     * radius 50 and ring bounds (12, 2, 108, 98), and a 40 x 20 px icon there gets icon bounds
+     * (40, 40, 80, 60).
+     */
+    private void updateGeometry(int width, int height) {
+        float side = Math.min(width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = side / 2f;
+
+        float ringRadius = radius - ringWidth / 2;
+        if (ringRadius > 0) {
+            ringBounds = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        } else {
+            // Too small to fit the stroke; onDraw skips the ring until the view grows again.
+            ringBounds = null;
+        }
+
+        // The icon keeps its own size when it fits within the disc's square and is scaled down,
+        // keeping its aspect ratio, when it would spill past it; it is never scaled up.
+        float iconWidth = iconBitmap.getWidth();
+        float iconHeight = iconBitmap.getHeight();
+        float scale = Math.min(1f, Math.min(side / iconWidth, side / iconHeight));
+        float halfIconWidth = iconWidth * scale / 2;
+        float halfIconHeight = iconHeight * scale / 2;
+        iconBounds = new RectF(centerX - halfIconWidth, centerY - halfIconHeight, centerX + halfIconWidth, centerY + halfIconHeight);
     }
 
     @Override
